Tapping a scrapped page while the grid is loading more can hand the feed a broken list. The fragment appends a null load-more slot to the adapter's list during paging, and the tap handler forwards that same list, null included, to the feed screen. The index it sends is also the position remembered from when the card was last bound, not the card's current place. Tapping a card should always open the feed on that exact page, with only real pages in the list and an index that matches that list.

Every page card sets its own click listener inside onBindViewHolder. The anonymous listener captures the `position` argument of that bind call. When it fires, it calls goToFeed with the adapter's `pages` field and that captured index. goToFeed then puts the list under PAGES_TAG and the index under "magg position tag" and starts StackedActivity in feed mode.

The list is the caller's own list, and null entries in it are load-more slots. I know that ProfileScrappedFragment adds one at the end with `pages.add(null)` and notifyItemInserted when it starts a page fetch, sets `loading` to true, and removes it again when the fetch returns. While that slot is there, the grid shows a load-more card in the last cell, and every page card above it can still be tapped. A tap in that window sends the feed a list whose last element is null. The feed probably treats every element as a Page it can show. A null at the end is at best a blank entry and more likely a crash when the feed reads a field of it. Nothing in the adapter keeps that slot out of what it sends.

The captured position is a second, related weakness. RecyclerView does not rebind a holder just because items before it were inserted or removed. So a position taken at bind time can drift away from the card's current place until the next rebind. Today the fragment only changes the tail of the list or replaces it with changeDataSet, which rebinds everything, so this probably does not go wrong yet. Still, the listener is reading the wrong source of truth, and any future insert at the head would make a tap open the wrong page. The holder itself knows its current place through getAdapterPosition, and that is the value the tap should use.

Plan. I move the listener out of onBindViewHolder and into the page ViewHolder's constructor, so each holder gets it once. When tapped, it asks for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, which happens while the holder is being removed or before the layout settles, it does nothing. Otherwise it calls goToFeed with the adapter's `pages` and that position. Because ViewHolder is an inner, non-static class, the anonymous listener inside it resolves getAdapterPosition to the holder, and `pages` and goToFeed to the adapter. So it reads the field at tap time, just as the old listener did. The bind code then only sizes the card and loads the images and text. That also stops a new listener object being created on every bind.

goToFeed itself becomes the place that turns a grid position into what the feed needs. It first checks that the list is not null, that the position lies inside it, and that the entry there is a real page. A tap can only come from a page card, so a failed check means the list changed under the tap, and doing nothing is safer than opening the feed on a wrong or empty entry. It then builds a fresh list that holds only the non-null entries, in their order. It also computes the feed index by counting the non-null entries before the tapped position. The feed gets that new list under PAGES_TAG and that index under "magg position tag". The other extras stay as they are: the fragment type, the activated tab, the URL, the has-before flag and the last id. So do the no-animation flag, startActivity and the "go_scrapped_pages" event after it.

I keep the list-building and index-mapping in two small private helpers next to goToFeed rather than inlining them. Each has one clear rule that a test can check on its own. Both loop over the same list with the same null test, so the index always refers to the list that is actually sent.

I considered an alternative: filtering only the trailing null, since that is the only place the fragment puts one. I decided against it. The field's contract, as its comment says, is that null elements are load-more slots wherever they are. Skipping every null costs nothing extra and does not depend on the fragment's current habit. I also considered using the `loading` flag to refuse taps while a fetch is running. That would block a perfectly good tap and still leave the stale-index issue. Filtering fixes the data rather than hiding the card.

Making a copy instead of passing `pages` itself has a side benefit. What the feed receives no longer depends on the fragment later removing the slot or appending results to the same list object. A new ArrayList of Page is just as serializable as the old one, so the extra keeps its type and key, and StackedActivity reads it the same way.

Example: the fragment has four pages A, B, C, D and has just appended the load-more slot, so `pages` is A, B, C, D, null. Today, tapping D sends that five-element list with position 3, null included. With the change, the feed gets A, B, C, D and position 3. Tapping A sends position 0 both before and after, but after the change the list no longer carries the trailing null.

Second example, to pin the index mapping: a list of A, null, B, as it would look if a slot ever sat between pages. Tapping B gives grid position 2. Today the feed would get all three entries and position 2, landing on B but carrying a null in the middle. With the change it gets A, B and position 1, which is still B. A tap whose position points at the null, or at 3 in a three-element list, returns without starting anything.

Edge cases. With no nulls at all the sent list equals the grid list element for element, and the index is unchanged. So the ordinary case behaves exactly as before, apart from the list being a copy. The load-more card never had a listener and still has none. getItemViewType, getContentsHeight, the sizing math in onBindViewHolder and the four fragment getters are untouched, so the height the fragment gets from getContentsHeight does not move.

Comments need to follow. The class header says a tap sends the whole list with the tapped index, and that is no longer true. The `pages` field comment should say its null slots never reach the feed. The ViewHolder comment should mention that the holder owns the tap. The goToFeed comment should describe the filtering, the shifted index and the do-nothing cases. The comment above the old listener about the bind-time position goes away along with the listener.

For tests, I would pin down these points. A list ending in a null produces an intent whose PAGES_TAG list has no null and the same size minus one. The position extra equals the count of real pages before the tapped one. A list with a null between pages maps the later page to a smaller index. A position that is out of range, or on a null, starts no activity and logs no event. A tap on a holder whose adapter position is NO_POSITION does nothing.

Nothing a caller compiles against changes. The constructor, PAGE_TYPE, LOAD_MORE_TYPE, PAGES_TAG, `pages`, `loading`, changeDataSet, setLoaded and getContentsHeight keep their names and signatures. The fragment's add, remove and notify calls on `pages` keep working as they do now.

@@ -3,8 +3,9 @@
  * with its author's profile image and username, while null list entries stand for load-more cards.
  * The view type comes from a null check, onCreateViewHolder inflates the matching card, and
  * onBindViewHolder sizes each card from the screen width plus a bottom section before loading both
- * images. A tap opens StackedActivity on the feed with the whole list, the tapped index and paging
- * values read from the owning fragment, which the getters cast to ProfileScrappedFragment.
+ * images. A tap opens StackedActivity on the feed with the list's real pages (load-more slots left
+ * out), the tapped page's index among them and paging values read from the owning fragment, which
+ * the getters cast to ProfileScrappedFragment.
  * getContentsHeight uses the same sizing to return the grid's full pixel height.
  */
 package com.callerix.magg.adapter;
@@ -61,7 +62,7 @@
 
     /**
      * The caller's list, not a copy, and it is replaced by changeDataSet; null elements are
-     * load-more slots.
+     * load-more slots and are never handed to the feed.
      */
     public ArrayList<Page> pages;
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Page card holder: the outer card, the preview image, the author's circular avatar and the
-     * username text.
+     * username text. The holder owns the card's tap listener.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout profileScrappedCardLayout;
@@ -104,6 +105,19 @@
             profileScrappedCardImage = itemView.findViewById(R.id.profileScrappedCardImage);
             profileScrappedCardUserImage = itemView.findViewById(R.id.profileScrappedCardUserImage);
             profileScrappedCardUsername = itemView.findViewById(R.id.profileScrappedCardUsername);
+
+            // Set once per holder; the holder's current adapter position is read when the card is
+            // tapped, so the feed never opens at an index left over from an earlier bind. The
+            // pages field is also read at tap time.
+            profileScrappedCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    goToFeed(pages, adapterPosition);
+                }
+            });
         }
     }
 
@@ -177,15 +191,6 @@
                 requestBuilder.into(viewHolder.profileScrappedCardUserImage);
 
                 viewHolder.profileScrappedCardUsername.setText(page.user.username);
-
-                // Captures the bind-time position; the pages field is read when the card is
-                // tapped.
-                viewHolder.profileScrappedCardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToFeed(pages, position);
-                    }
-                });
                 break;
             case LOAD_MORE_TYPE:
                 // Load-more cards take the whole-card size, not the image size, so they match page
@@ -198,15 +203,23 @@
     }
 
     /**
-     * Starts the feed at the tapped index, sending the list with the fragment's current tab, URL,
-     * has-before flag and last id, and opens it without a transition animation.
+     * Starts the feed at the tapped page, sending only the real pages of the list (load-more slots
+     * are left out and the index is shifted to match) with the fragment's current tab, URL,
+     * has-before flag and last id, and opens it without a transition animation. Does nothing when
+     * the position lies outside the list or falls on a load-more slot.
      */
     private void goToFeed(ArrayList<Page> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null)
+            return;
+
+        ArrayList<Page> feedPages = getFeedPages(list);
+        int feedPosition = getFeedPosition(list, position);
+
         Intent intent = new Intent(context, StackedActivity.class);
         intent.putExtra("magg fragment type tag", StackedActivity.FEED_TYPE);
         intent.putExtra("magg activated tab tag", getCurrentTab());
-        intent.putExtra(PAGES_TAG, list);
-        intent.putExtra("magg position tag", position);
+        intent.putExtra(PAGES_TAG, feedPages);
+        intent.putExtra("magg position tag", feedPosition);
         intent.putExtra("magg url tag", getUrl());
         intent.putExtra("magg has before tag", getHasBefore());
         intent.putExtra("magg last id tag", getLastId());
@@ -215,6 +228,31 @@
         context.startActivity(intent);
         // Logged after startActivity is requested, under this grid's own event name.
         FirebaseLogEvent.getInstance(context).sendFirebaseEvent("go_scrapped_pages");
+    }
+
+    /**
+     * Copies the list without its null load-more slots, keeping the order of the pages.
+     */
+    private ArrayList<Page> getFeedPages(ArrayList<Page> list) {
+        ArrayList<Page> feedPages = new ArrayList<>();
+        for (Page page : list) {
+            if (page != null)
+                feedPages.add(page);
+        }
+        return feedPages;
+    }
+
+    /**
+     * Maps a grid position to its index among the real pages by skipping every load-more slot
+     * before it, so the index matches the list built by getFeedPages.
+     */
+    private int getFeedPosition(ArrayList<Page> list, int position) {
+        int feedPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) != null)
+                feedPosition++;
+        }
+        return feedPosition;
     }
 
     /**
